A zoomed picture stops dead the moment the finger lifts. However quickly it is swiped, it moves only as far as the finger travelled. Crossing a 4x picture therefore takes many short drags, and it feels unlike every other scrollable surface on the platform. A quick swipe on a zoomed picture should carry on gliding and slow down naturally. It should stop at the picture's edge rather than overshoot and snap back. Touching the picture again, zooming, or loading a new bitmap should halt the glide at once. At 1x nothing should change.

Today the gesture listener in the constructor handles three things: onDown, onScroll and onDoubleTap. A drag reaches onScroll, which shifts zoomMatrix by the negated distances when zoom is above 1 and then calls applyMatrix. Nothing handles onFling, so the speed of the finger at release is simply thrown away. Say the view is 1000 pixels wide, zoom is 2 and the horizontal translation sits at −300. A fast swipe to the left ends with the translation wherever the last onScroll left it, perhaps −300, and the picture never moves again.

The missing piece is inertia. GestureDetector already measures the release speed and would pass it to onFling if the listener overrode it. That needs a source of positions over time. The platform's OverScroller does this: fling takes a start point, a velocity and a box of bounds, then produces decelerating positions that the view reads on each frame in computeScroll. It lives in android.widget, the same package as ImageView, so the only new import is OverScroller. I would rather use it than hand-roll a decay curve with a Handler, because its friction matches every list and scroll view on the device.

The bounds matter most. applyMatrix already clamps the translation to a box: each axis may run from size × (1 − zoom) up to 0, where size is the view's width or height. If the fling used any other box, it would run past the edge and applyMatrix would drag it back on every frame. The picture would look stuck against the edge while the scroller kept reporting positions beyond it. So the fling has to use exactly the limits applyMatrix clamps to. I move the computation of the lower limit into a small helper that takes the view size. applyMatrix uses it for minX and minY, and onFling uses it for the fling's minimum. That keeps the two in agreement. The helper carries the existing explanatory comment, with its example of w = 1000 and zoom 2 giving −1000 to 0.

OverScroller works in ints and the translations are floats, so rounding needs care at the lower bound. Math.round of −1000.6 gives −1001, below the limit, and applyMatrix would then clamp each frame's position back up. Math.ceil gives −1000, which lies inside the allowed range, so I use a ceiling for the minimums. The maximum is 0 on both axes, which needs no rounding. The start point is the rounded current translation. The first frame may move the picture by less than half a pixel, which is invisible.

Signs line up without conversion. GestureDetector reports velocityX as positive when the finger moves right. Moving the picture right means a larger MTRANS_X, which is the direction onScroll takes too, since it posts −distanceX. Velocities go in as they come, rounded to ints. With the earlier example, a release at −4000 pixels per second starting from −300 decelerates leftwards. The scroller then stops at −1000 at the latest, which is exactly the left limit applyMatrix would enforce.

computeScroll does the per-frame work. If computeScrollOffset returns false, the fling is over and nothing happens. Otherwise I read zoomMatrix's current translation and post a translation by the difference to the scroller's current point. Using the difference rather than setting the values directly keeps the scale part of the matrix untouched. Then I call applyMatrix, which clamps and hands the combined matrix to the ImageView, and then invalidate so the next frame calls back. setImageMatrix probably invalidates on its own when the matrix changes. But on a frame where the rounded position has not moved, the matrix may be unchanged, and then the animation would stall, so I invalidate explicitly. I also guard against zoom having dropped to 1 while a fling is running. In that case the scroller is stopped rather than allowed to drag a 1x picture, which applyMatrix would not clamp.

Stopping the fling matters as much as starting it. onDown already returns true so GestureDetector keeps reporting the gesture. It also becomes the natural place to call forceFinished, so a finger touching a gliding picture catches it, as on any scrollable list. The first finger of a pinch or a double tap goes through onDown as well, because onTouchEvent only withholds events from gestureDetector while the scale detector is in progress. Both of those therefore stop a fling too.

The bounds a fling was given depend on zoom and on the view size, so anything that changes either must end the fling. zoomBy changes zoom, and a fling still running on the old box could then fight the new clamp. So zoomBy stops the scroller first. resetZoom runs for a new bitmap and for a new view size, and it stops the scroller as well. Even without that, the zoom check in computeScroll would stop the glide on the next frame, since resetZoom sets zoom back to 1.

At 1x the behaviour stays as it is. onFling only starts a fling when zoom is above 1, mirroring the check in onScroll, and still returns true either way. At 1x applyMatrix does no clamping and zoomMatrix is the identity, so a fling there would only fight fitMatrix's centring.

One subtle case comes after a pinch. When the second finger lifts, the remaining finger's events reach gestureDetector again. A release shortly after could then produce an onFling. GestureDetector's velocity tracker probably only weighs recent samples, and those are the single finger's last moves, so the speed should be that finger's own. It needs checking by hand on a device rather than assuming.

I keep the existing flow of control for everything else. onScroll still moves zoomMatrix directly. Double-tap still jumps between 1x and 2x through zoomBy. The clamp in applyMatrix keeps its meaning and only gets its lower limits from the helper. The header comment at the top of the file and the class javadoc both list the gestures, so both gain the fling. The header also mentions that computeScroll moves zoomMatrix frame by frame, so the description of who touches the matrix stays true. The new scroller field gets a short comment tying its bounds to applyMatrix's clamp.

The caller that decodes a file and passes it to setImageBitmap is unaffected. It still gets a picture fitted at 1x through resetZoom, and no public method changes. computeScroll is a View override, not new API.

A test, most likely an instrumented one, should pin down several things. A fling at zoom 2 on a 1000-pixel-wide view ends with MTRANS_X between −1000 and 0 and never outside it on any frame. A fast leftward fling from −300 ends at exactly −1000. A touch during a fling leaves the translation where the touch found it. A double tap back to 1x during a fling leaves zoomMatrix at the identity. A fling at 1x leaves the image matrix equal to fitMatrix.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawable through two matrices: fitMatrix maps the picture into the view at 1x, and
  * zoomMatrix holds the user's scale and drag in view coordinates on top of it. Pinch and
- * double-tap go through zoomBy, drag moves zoomMatrix directly, and every change ends in
- * applyMatrix, which clamps the drag and hands fitMatrix followed by zoomMatrix to the ImageView.
+ * double-tap go through zoomBy, drag moves zoomMatrix directly, a fling keeps moving it frame by
+ * frame from computeScroll, and every change ends in applyMatrix, which clamps the drag and hands
+ * fitMatrix followed by zoomMatrix to the ImageView.
  * A new bitmap or a new view size rebuilds fitMatrix and drops back to 1x through resetZoom.
  */
 package com.galteto.rayanbook.helper;
@@ -17,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture can be zoomed: pinch to zoom between 1x and 4x, drag to move a zoomed
- * picture, double-tap to switch between 1x and 2x. At 1x the picture fits the view, centred.
+ * picture, fling to let it glide on until it slows down or reaches an edge, double-tap to switch
+ * between 1x and 2x. At 1x the picture fits the view, centred.
  */
 public class TouchImageView extends ImageView {
 
@@ -34,10 +37,16 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling: it runs the drag on from the release speed, within the same bounds that
+     * applyMatrix clamps to, and computeScroll reads it every frame.
+     */
+    private final OverScroller scroller;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -48,8 +57,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true here is what lets GestureDetector go on to report the scroll and
-                // double tap of this gesture.
+                // A finger on a gliding picture catches it, as on any scrollable list; this also
+                // covers the first finger of a pinch or a double tap.
+                scroller.forceFinished(true);
+                // Returning true here is what lets GestureDetector go on to report the scroll,
+                // fling and double tap of this gesture.
                 return true;
             }
 
@@ -58,6 +70,23 @@
                 if (zoom > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    float[] values = new float[9];
+                    zoomMatrix.getValues(values);
+                    // The bounds are those applyMatrix keeps the drag in, so the fling stops at an
+                    // edge instead of being clamped back from past it. The minimums are rounded up
+                    // so they stay inside that range.
+                    scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                            Math.round(velocityX), Math.round(velocityY),
+                            (int) Math.ceil(minTranslation(getWidth())), 0,
+                            (int) Math.ceil(minTranslation(getHeight())), 0);
+                    invalidate();
                 }
                 return true;
             }
@@ -95,6 +124,8 @@
 
     // Back to 1x, the picture fitted into the view and centred.
     private void resetZoom() {
+        // A running fling was bounded for the old picture or view size.
+        scroller.forceFinished(true);
         zoom = 1f;
         zoomMatrix.reset();
         fitMatrix.reset();
@@ -110,6 +141,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // The bounds of a running fling depend on zoom, so a new zoom ends it.
+        scroller.forceFinished(true);
         // The clamp is on the result, not the factor: zoom 3.5 with factor 1.5 gives 5.25, clamped
         // to 4, so the matrix is scaled by 4 / 3.5 ≈ 1.14.
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
@@ -122,15 +155,38 @@
         applyMatrix();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        if (zoom <= 1f) {
+            scroller.forceFinished(true);
+            return;
+        }
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        // Moving by the difference keeps the scale in zoomMatrix untouched.
+        zoomMatrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        applyMatrix();
+        // Asks for the next frame, which calls back here until the scroller has run out.
+        invalidate();
+    }
+
+    // A view of width w scaled by zoom spans w × zoom, so its left edge may go from w × (1 − zoom)
+    // up to 0; for w = 1000 and zoom 2 that is −1000 to 0. The same holds for heights and top edges.
+    private float minTranslation(int size) {
+        return size * (1 - zoom);
+    }
+
     // Keeps a zoomed picture covering the view: it cannot be dragged past its edges.
     private void applyMatrix() {
         if (zoom > 1f) {
             float[] values = new float[9];
             zoomMatrix.getValues(values);
-            // A view of width w scaled by zoom spans w × zoom, so its left edge may go from w × (1
-            // − zoom) up to 0; for w = 1000 and zoom 2 that is −1000 to 0.
-            float minX = getWidth() * (1 - zoom);
-            float minY = getHeight() * (1 - zoom);
+            float minX = minTranslation(getWidth());
+            float minY = minTranslation(getHeight());
             float dx = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X])) - values[Matrix.MTRANS_X];
             float dy = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y])) - values[Matrix.MTRANS_Y];
             zoomMatrix.postTranslate(dx, dy);
